Let callers choose which pointer changes the gesture handler consumes. Today this is fixed by the kind: a scale consumes nothing, a swipe consumes only the main change, and a drag consumes only the main change, and only when its predicate accepts the event. In a scrolling parent, a two-finger gesture therefore leaves changes that the parent may still react to, and a caller that wants to share events cannot prevent the consumption. Callers should be able to leave everything unconsumed or claim every pointer of a handled event. Existing callers must see no difference, and rejected drags must still consume nothing.

The handler decides two things for each event: what work to launch, and which pointer changes to mark as consumed. The first decision follows from kind, which the caller picks. The second is hard-coded inside each branch. The scale branch launches its step and never calls consume(). The swipe branch always ends with mainPointer.consume(). The drag branch calls mainPointer.consume() only when result is true. Apart from picking the kind and supplying the drag predicate, a caller has no say in any of this.

That matters because consumption is how Compose pointer handlers cooperate. A scrolling parent normally checks whether a change is already consumed before it reacts to it. With a scale event nothing is consumed, so the parent is free to scroll while the content is being scaled. With a two-finger swipe or an accepted drag, the main change is consumed but the other change in pointerList is not, so the second finger can still drive something else.

The opposite need exists as well. A screen may want to observe a swipe or run a drag while another handler reacts to the same movement. The swipe branch makes that impossible today, because it consumes the main change on every event. For a drag, the only way to avoid consumption is to have the predicate return false, but that result also goes into the drag update, so it changes the drag itself.

So I want a choice with three values. BY_GESTURE keeps the rule that each kind has now. NONE consumes nothing, and ALL consumes the main change together with every change in the pointer list. I prefer an enum to a Boolean because two values cannot express all three outcomes: a flag for consuming everything would leave no way to consume nothing. A pair of flags would allow a contradictory combination. The enum is nested in the class because it only has meaning for this handler.

Another option would be more kind codes, for example one for a scale that consumes. I reject that because kind selects the behaviour and the types to which owner and callback are cast, and its else branch treats every unknown number as a drag. Each new combination would need its own number, and any code outside 0 and 1 already means a drag, so a new number could change what an existing value does. Consumption is independent of the behaviour, so it belongs in a separate parameter.

The parameter goes last in both constructors and defaults to BY_GESTURE. The handler is constructed elsewhere in the program and passed as a block argument, and that call has to keep compiling and behaving as it does now. A trailing default achieves this for either constructor. The overloads also stay distinct, because the primary constructor starts with a CoroutineScope and requires kind, while the drag constructor starts with a DragItemState. The drag constructor must forward the value to the primary one, otherwise drag callers could not use the choice through it.

The three branches should not each interpret the enum, so I put that in one private function, consumeChanges. It takes the two pointer arguments and claimsMain, which states what the kind does by its own rule. The scale branch passes false, and the swipe and drag branches pass true. Only BY_GESTURE reads claimsMain. Because the when covers every enum value explicitly, each outcome can be read in one place.

Take a scale event with dx equal to 1.2f, a main change A and a pointer list holding A and B. Under the present lines the scale step is launched with scale 1.2f, and neither A nor B is consumed. With the default the result is the same, since claimsMain is false. With NONE it is also the same. With ALL the scale step is launched with the same arguments, and then both A and B are consumed.

Now take a drag event with the same A and B whose predicate returns true. Today A is consumed and B is not, and BY_GESTURE keeps exactly that. ALL consumes both, while NONE consumes neither and still hands the accepted result to the update. If the predicate returns false, the if around the call is skipped, so nothing is consumed under any of the three values. I keep that deliberately: a rejected drag has not claimed the event, and taking every finger away from the parent at that point would be wrong.

The pointer list may or may not contain the main change, and I do not want to depend on that. ALL therefore consumes mainPointer first and then goes through the list. If the main change is in the list, it is consumed twice, which is harmless because consume() only marks the change. An empty list is also fine: only the main change is consumed.

Order matters in the swipe branch. The callback built from owner runs before the main change is consumed, so a callback that looks at the change sees it unconsumed. I leave the consumption step after it. In the scale and drag branches the consumption likewise comes after the launch. The drag update receives the pointer list, so with ALL it may run after the secondary changes are marked. The main change is already exposed to that today, but it still has to be checked that the update does not skip consumed secondary changes.

Two comments become inaccurate and need to change with the code. The one in the scale branch says that the pointer changes are ignored there, which no longer holds once they can be consumed. The one in the drag branch says that the predicate's result decides whether the main change is consumed, but it now decides whether the event may consume anything at all. The header comment should also mention the choice, since it is where a reader learns how the handler behaves.

A test should pin down the full table: each kind against each of the three values, with a main change and one secondary change, checking which of them end up consumed. The drag rows need both predicate results, and the rejected rows must show no consumption even with ALL. The default should be tested through both constructors without the new argument, because that protects existing callers. One more case should use a pointer list that omits the main change, to confirm that ALL still consumes it.

@@ -4,6 +4,9 @@
  * a DragItemState. The untyped owner and callback are cast inside each branch, so they must match
  * the kind, or the first event throws a ClassCastException. Each branch launches its main work in
  * the coroutine scope, so the handler does not wait for that work to finish.
+ *
+ * Which pointer changes are consumed afterwards depends on the Consumption value given at
+ * construction; by default each behaviour follows its own rule.
  */
 package app.gesture
 
@@ -23,18 +26,44 @@
     private val coroutineScope: CoroutineScope,
     private val owner: Any?,
     private val callback: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val consumption: Consumption = Consumption.BY_GESTURE
 ) : (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit {
 
     /**
+     * Chooses which pointer changes of a handled event are marked as consumed, so that other
+     * pointer input handlers, such as a scrolling parent, can leave them alone.
+     */
+    enum class Consumption {
+        /**
+         * Each kind keeps its own rule: a scale consumes nothing, a swipe consumes the main change,
+         * and a drag consumes the main change when its predicate accepts the event.
+         */
+        BY_GESTURE,
+
+        /**
+         * Nothing is consumed, whatever the kind, so other handlers can react to the same event.
+         */
+        NONE,
+
+        /**
+         * The main change and every change in the pointer list are consumed. A drag event that the
+         * predicate rejects still consumes nothing.
+         */
+        ALL
+    }
+
+    /**
      * This constructor fixes kind to 2, so it always takes the drag branch, with a drag state as
-     * owner and a predicate as callback.
+     * owner and a predicate as callback. The consumption choice applies to events that the
+     * predicate accepts.
      */
     constructor(
         dragState: DragItemState,
         dragConfig: (Float, Offset, Float) -> Boolean,
-        coroutineScope: CoroutineScope
-    ) : this(coroutineScope, dragState, dragConfig, 2)
+        coroutineScope: CoroutineScope,
+        consumption: Consumption = Consumption.BY_GESTURE
+    ) : this(coroutineScope, dragState, dragConfig, 2, consumption)
 
     fun handlePointerEvent(
         position: Offset,
@@ -49,8 +78,8 @@
                 // Scale gesture
                 val state = owner as ZoomState
                 val pointerScope = callback as PointerInputScope
-                // Only the delta and dx arguments reach the scale step; position, dy and the
-                // pointer changes are ignored here.
+                // Only the delta and dx arguments reach the scale step; position and dy are ignored
+                // here, and the pointer changes are used only for consumption.
                 coroutineScope.launch {
                     ScaleGestureLambda(
                         state = state,
@@ -59,6 +88,8 @@
                         scale = dx
                     ).invoke(this)
                 }
+                // A scale does not claim the main change by its own rule.
+                consumeChanges(mainPointer, pointerList, claimsMain = false)
             }
             1 -> {
                 // Swipe gesture
@@ -78,7 +109,7 @@
                 // still launched.
                 val onSwipeCallback = owner as ValueCallback?
                 onSwipeCallback?.invoke(h(swipeHolder))
-                mainPointer.consume()
+                consumeChanges(mainPointer, pointerList, claimsMain = true)
             }
             else -> {
                 // Drag gesture
@@ -89,7 +120,7 @@
                 val velocity = (dragState.velocity.value as Number).toFloat()
                 // The predicate sees angle, offset and velocity as read now, before the launched
                 // update runs; its result goes into that update and also decides below whether the
-                // main change is consumed.
+                // event may consume any pointer change.
                 val result = dragConfig(angle, sensitivity, velocity)
                 coroutineScope.launch {
                     DragItemUpdate(
@@ -104,8 +135,32 @@
                     ).invoke(this)
                 }
                 if (result) {
+                    consumeChanges(mainPointer, pointerList, claimsMain = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [consumption] to an event that the current kind has acted on. [claimsMain] is the
+     * kind's own rule for the main change and matters only for [Consumption.BY_GESTURE].
+     */
+    private fun consumeChanges(
+        mainPointer: PointerInputChange,
+        pointerList: List<PointerInputChange>,
+        claimsMain: Boolean
+    ) {
+        when (consumption) {
+            Consumption.BY_GESTURE -> {
+                if (claimsMain) {
                     mainPointer.consume()
                 }
+            }
+            Consumption.NONE -> Unit
+            Consumption.ALL -> {
+                // The list may also hold the main change; consuming it twice is harmless.
+                mainPointer.consume()
+                pointerList.forEach { it.consume() }
             }
         }
     }
